The two tenant language lookups and the tenant type lookup in IAMUtils each set up the same IAM GET request by hand, and the two language lookups also repeat the fallback to the default locale. A change to a header, or to how the answer is read, has to be made in three places, and a missed one leaves the lookups quietly disagreeing. Each of these rules should live in one place. Callers should notice nothing: same addresses, headers, returned and stored locales, log texts and exceptions.

Three methods here talk to IAM through a raw HttpURLConnection: setTenantLocalByToken, getTenantLocale and getTenantType. Each joins iamUrl with a path, opens the connection, sets the GET method, the content type, the user token and the app token, calls setDoOutput, and parses the input stream into a JSONObject. Those steps are the same in all three. Only the path and what is read from the answer differ.

The two language methods overlap even further. They request the same path, read the same "data" field, and fall back to the default locale both when that field is missing or empty and when anything throws. One spells the emptiness test as a null check plus an equals against the empty string, the other uses StringUtils.isEmpty. They mean the same thing, but a reader has to work that out, and a comment in getTenantLocale exists only to say that the two agree. The sole real difference is that one stores the locale in localeHolder and the other returns it.

So there are two duplications, and I want to treat them separately. For the language pair, setTenantLocalByToken can simply store whatever getTenantLocale answers. For the request itself, a small private method, getFromIam, takes the path and the token and returns the parsed body. After that, getTenantLocale holds the only language rule and getFromIam holds the only connection setup for these lookups.

I considered moving these lookups onto the injected RestTemplate, since the class already uses it for the simple tenant info. That would be a bigger step than tidying. A RestTemplate raises its own unchecked exceptions, probably has its own timeouts and message converters, and getTenantType declares IOException, so what its callers catch could shift. Keeping HttpURLConnection with the same calls in the same order lets me say that the requests do not change, which matters more here than having a single HTTP client in the class.

I also do not want getFromIam to deal with failures. The language lookup turns a failure into the default locale at info level, while getTenantType lets it reach the caller, as the comment after its request says. Those are two different policies, and they belong to the methods that own them. The shared method therefore declares IOException and lets everything through, including runtime exceptions from parsing. Since IOException is also the only checked exception it declares, the signature of getTenantType still holds as written.

Take a language answer of {"data":"en_US"}. Today setTenantLocalByToken passes its null and empty checks and puts en_US in localeHolder, and getTenantLocale returns en_US. With the new code getTenantLocale reads en_US through getFromIam, isEmpty is false, it returns en_US, and setTenantLocalByToken stores that same value. With {"data":""} both methods answer the default locale today, and both still do, because the single isEmpty test covers the empty string and a missing field alike.

The failure cases need the same care. If the connection is refused or an error status makes getInputStream throw, the exception now leaves getFromIam and lands in the catch block of getTenantLocale, which logs and returns the default. The log template there is identical to the one in setTenantLocalByToken, so the text is unchanged too. If the body parses to null, calling getString on it throws a NullPointerException inside the try, just as it does now, and ends in the same fallback. In no case does setTenantLocalByToken leave the previous locale of the thread in place, because the set call still runs after every outcome that the catch handles.

For getTenantType, an answer of {"tenant":{"enterpriseType":1}} gives 1 before and after. An answer without "tenant" still throws the NullPointerException at the line that reads enterpriseType, which stays in the method, so the comment describing it remains accurate. The comment in getTenantLocale about matching setTenantLocalByToken does need rewording, since there is no second rule left to match. It can point at the failed request instead, which gives the same default.

No public name or signature moves. The action services set the locale of process, data event and service composer actions from getTenantLocale, and TenantService assigns the result of getTenantType to an Integer, so both must keep their exact results. setTenantLocalByToken is probably called where a request enters, and it keeps its void signature and its effect on the current thread.

A test should run a small local HTTP server as the IAM address and pin down the method, path and header values received for each of the three lookups. It should then check a filled, an empty and a missing "data" field through both language methods, asserting that the stored and the returned locale are equal, and repeat that with an error status. For the tenant type it should check one normal answer, and that an error status still reaches the caller as an IOException. Written against the present code first, those cases would show that the tidying changes nothing.

@@ -84,31 +84,9 @@
 
     /**设置国际化语系入口*/
     public void setTenantLocalByToken(String token) {
-        // Makes the same request as getTenantLocale, but stores the result in the thread-local
-        // holder instead of returning it.
-        String apiMetadataUrl = iamUrl + "/api/iam/v2/tenant/metadata/language";
-        String locale = null;
-
-        try {
-            URL restURL = new URL(apiMetadataUrl);
-            HttpURLConnection conn = (HttpURLConnection) restURL.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("digi-middleware-auth-user", token);
-            conn.setRequestProperty("digi-middleware-auth-app", iamApToken);
-            conn.setDoOutput(true);
-            // A connection or parse failure, or an error status that makes getInputStream throw,
-            // goes to the catch block and falls back to the default locale.
-            JSONObject response = JSON.parseObject(conn.getInputStream(), JSONObject.class);
-            // A missing or empty "data" field also falls back to the default.
-            locale = (null != response.getString("data") && !"".equals(response.getString("data"))) ? response.getString("data") : this.getDefaultLocale();
-        } catch (Exception e) {
-            LOGGER.info("http get metadata language error:{}, set default locale:{}", e.getMessage(), this.getDefaultLocale());
-            locale = this.getDefaultLocale();
-        }
-
-        // Overwrites any locale set earlier on this thread.
-        localeHolder.set(locale);
+        // Overwrites any locale set earlier on this thread. When the lookup fails, getTenantLocale
+        // answers the default locale, and that is what gets stored.
+        localeHolder.set(getTenantLocale(token));
     }
 
 
@@ -121,21 +99,10 @@
 
     /**获取国际化参数, 用于内存中无法获取国际化参数的场景*/
     public String getTenantLocale(String token){
-        String apiMetadataUrl = iamUrl + "/api/iam/v2/tenant/metadata/language";
-        String locale = null;
-
         try {
-            URL restURL = new URL(apiMetadataUrl);
-            HttpURLConnection conn = (HttpURLConnection) restURL.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("digi-middleware-auth-user", token);
-            conn.setRequestProperty("digi-middleware-auth-app", iamApToken);
-            conn.setDoOutput(true);
-            JSONObject response = JSON.parseObject(conn.getInputStream(), JSONObject.class);
-            // isEmpty treats null and "" alike, giving the same fallback as setTenantLocalByToken.
-            locale = StringUtils.isEmpty(response.getString("data")) ? this.getDefaultLocale() : response.getString("data");
-            return locale;
+            String locale = getFromIam("/api/iam/v2/tenant/metadata/language", token).getString("data");
+            // isEmpty treats null and "" alike, giving the same default as a failed request below.
+            return StringUtils.isEmpty(locale) ? this.getDefaultLocale() : locale;
         } catch (Exception e) {
             LOGGER.info("http get metadata language error:{}, set default locale:{}", e.getMessage(), this.getDefaultLocale());
             return this.getDefaultLocale();
@@ -144,16 +111,8 @@
 
     /**获取租户类型*/
     public Integer getTenantType(String token) throws IOException {
-        String apiMetadataUrl = iamUrl + "/api/iam/v2/tenant/current";
         try {
-            URL restURL = new URL(apiMetadataUrl);
-            HttpURLConnection conn = (HttpURLConnection) restURL.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("digi-middleware-auth-user", token);
-            conn.setRequestProperty("digi-middleware-auth-app", iamApToken);
-            conn.setDoOutput(true);
-            JSONObject response = JSON.parseObject(conn.getInputStream(), JSONObject.class);
+            JSONObject response = getFromIam("/api/iam/v2/tenant/current", token);
             // If the response has no "tenant" object, a NullPointerException is thrown here. It is
             // logged and rethrown like the other failures, so callers must handle the exception.
             Integer type = response.getJSONObject("tenant").getInteger("enterpriseType");
@@ -164,6 +123,19 @@
         }
     }
 
+    /**以GET方式请求IAM, 返回解析后的响应体*/
+    private JSONObject getFromIam(String path, String token) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(iamUrl + path).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("digi-middleware-auth-user", token);
+        conn.setRequestProperty("digi-middleware-auth-app", iamApToken);
+        conn.setDoOutput(true);
+        // A connection or parse failure, or an error status that makes getInputStream throw, is
+        // left to the caller, because each lookup answers failures in its own way.
+        return JSON.parseObject(conn.getInputStream(), JSONObject.class);
+    }
+
     /**清空国际化参数*/
     public void removeLocale() {
         // Call this at the end of a request so the pooled thread does not carry the locale into
